The headless start always runs for exactly six seconds. A slow first page or a delayed background request can miss that window, and a quick check wastes the rest of it. Let whoever runs it choose the run length through an APPSTART_SECONDS environment variable, keeping six as the default. A value that is not a positive whole number should fail the run clearly rather than be silently ignored.

Today the run length is the constant `SECONDS`, set to 6. `start` turns it into `SECONDS * 10` ticks of 100 ms. Each tick idles the main looper, builds the started activities and services, reports, and sleeps 100 ms of real time. So a run always takes 60 ticks. The only way to watch longer, for example to catch a page load that comes back after a slow network request, is to edit the source and recompile. That is the gap I want to close.

I choose an environment variable over a system property. The run is launched through `exec:exec`, which forks a separate JVM. A `-D` given to Maven does not reach that JVM unless the build passes it on, and I would rather not depend on that. A forked process inherits its environment, so `APPSTART_SECONDS=15 mvn ...` works however the launch is wired. `SECONDS` stays as the default, and a small `seconds()` helper reads the variable. If the variable is unset or blank, the helper returns the default. Otherwise it parses the trimmed value as an integer.

I do not want to fall back quietly on bad input. A typo would then give a six-second run that looks fine. Instead, a non-number or a value below 1 throws an `IllegalArgumentException` that names the variable and the value it received. The throw happens inside the `@Test` method, so JUnit records it as a failure. `main` then prints the trace and exits with 1, which is how the class already signals a failed run. I read the value at the very top of `start`, before the launch intent is fetched, so a bad setting fails before anything is printed. I compute the tick count as a `long` (`seconds() * 10L`) so that a very large value cannot overflow into a negative count and end the loop at once. The loop counter becomes a `long` to match. The header comment says the loop repeats for six seconds, and the constant's comment says 6 gives 60 ticks. I update both so they describe the default and the override.

With nothing set, `seconds()` returns 6 and the loop runs 60 ticks, the same as now. With `APPSTART_SECONDS=15`, it runs 150 ticks, roughly fifteen seconds of looper time plus sleeps. With `APPSTART_SECONDS=0` or `APPSTART_SECONDS=abc`, the run fails before the launcher intent is started and exits with 1. Surrounding whitespace such as `" 8 "` is trimmed and gives 80 ticks.

A check should cover four cases: unset gives the old 60 ticks, a valid value scales the ticks, and both zero and a non-numeric value make `main` exit with 1. Nothing else in the loop, the reporting, or the output format changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the app headlessly. start launches the package's launcher intent, then for six seconds it
- * repeats the same loop: advance the main looper 100 ms, build every activity and service of the
+ * Drives the app headlessly. start launches the package's launcher intent, then for six seconds, or
+ * as many as the APPSTART_SECONDS environment variable names, it repeats the same loop: advance the
+ * main looper 100 ms, build every activity and service of the
  * app's own that was asked for, print what changed, and sleep 100 ms of real time. Built
  * activities stay in a list so report can read their WebViews. The last URL per WebView, the last
  * dialog and the last toast are remembered, so each change prints once. main runs the class
@@ -51,9 +52,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
-     * The loop turns this into SECONDS * 10 ticks of 100 ms, so 6 gives 60 ticks.
+     * The default run length. The loop turns the seconds into ten ticks of 100 ms each, so 6 gives
+     * 60 ticks.
      */
     private static final int SECONDS = 6;
+    /**
+     * Names the environment variable that overrides SECONDS. The environment is inherited by a
+     * forked JVM, so the value reaches the run however it is launched.
+     */
+    private static final String SECONDS_VARIABLE = "APPSTART_SECONDS";
+
+    /**
+     * Returns the run length in seconds: SECONDS when the variable is unset or blank, otherwise its
+     * value, which must be a whole number of at least 1.
+     */
+    private static int seconds() {
+        String value = System.getenv(SECONDS_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS_VARIABLE + " must be a whole number of seconds, not: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(SECONDS_VARIABLE + " must be at least 1, not: " + value);
+        }
+        return seconds;
+    }
 
     private final List<Activity> activities = new ArrayList<>();
     /**
@@ -78,11 +106,14 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails the run before anything is launched. A long keeps a very
+        // large value from overflowing into a negative count.
+        long ticks = seconds() * 10L;
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication host = shadowOf(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         startActivity(launch);
-        for (int tick = 0; tick < SECONDS * 10; tick++) {
+        for (long tick = 0; tick < ticks; tick++) {
             // idleFor runs the main-looper work that falls due within these 100 ms. The sleep
             // below gives background threads real time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
